The save-region validation repeats itself so much that the rules are hard to see. Every failed check spells out the same error box, the QSPI checks repeat the same cast of the memory accessor, and the family base address lookup is written out twice. The partition and whole-memory variants of one message are also separate full sentences. Each of these should be expressed once, so that a later change to how errors are shown or how QSPI addresses are resolved has one place to go. Users must see the same messages, titles and saved ranges as today.

The validation in `run` is a chain of checks, each ending in an error box and a return. The conditions are short, but they are buried under the reporting. Every box is a `JOptionPane.showMessageDialog` call with `dialog.dialog` as parent and `JOptionPane.ERROR_MESSAGE` as type. Only the message and the title ever differ, so the other two arguments are noise at every check, and some calls wrap over two or three lines because of them.

The QSPI part has a second kind of repetition. The cast `((DeviceImageBuilder) dialog.host.getMemoryAccessor())` is written out for the region lookup, for the list of ranges and for the maximum size, and again in full-memory mode. The `BASE_ADDRESS` lookup, with its chip name and chip family arguments, also appears in both modes. If the way that base is resolved ever changes, it is easy to fix one mode and forget the other, and then the same address would read from different places depending on which button is selected.

I want three small private methods on this class: one that shows an error given a message and a title, one that returns the accessor as a `DeviceImageBuilder`, and one that returns the family base address. They belong here because the first two depend on the dialog this task already holds, and nothing outside needs any of them. The task is started with `new Thread(new RegionSaveTask(this)).start()`, so neither the constructor nor `run` changes shape.

I considered going further and having each check return a message, with a single box shown at the end. That would separate rules from display more cleanly, but it means turning the whole early-return flow around, and the QSPI and plain-offset rules differ in both texts and bounds. Merging those two branches would need parameters for nearly everything. Keeping the checks where they are and shrinking what each one says gets most of the benefit with very little risk.

The accessor method casts on every call instead of the QSPI branch holding a local. `getMemoryAccessor` is asked as often as it is now, so I need not assume anything about whether it always hands back the same object. The cast must only happen for a `QspiPanel` host, as today; other accessors are probably of other types, so the method gets a comment saying so.

`addressOffset` is declared at the top of the method with 0, but it only gets a value inside the two QSPI branches. In region mode it is set and immediately subtracted from `offset`, so it can go, and the base can be subtracted directly. In full mode it is still useful as a local, declared where it is assigned. I keep the base lookup straight after the region lookup there, ahead of the test on the region, so that it still happens even when no positive region start is found.

The offset-plus-length message for plain hosts starts as the memory wording and is then overwritten for a `PartitionBurnPanel`. The two sentences differ only in the words "memory size" and "partition size". Choosing just those words leaves one sentence. Take a partition host with `memSize` 0x8000, offset 0x7F00 and length 0x200. The sum is 0x8100, which is over the limit, and the present lines show "Offset plus length cannot exceed partition size (0x8000 bytes)." The new lines build exactly that text, with the title "Invalid offset-length combination". With length 0x100 the sum is exactly 0x8000 and passes in both forms.

For QSPI, suppose the region starts at 0x60000000, the maximum size is 0x800000 and the base address is also 0x60000000. Address 0x60000100 with length 0x1000 passes, and the offset becomes 0x100, both now and afterwards. Address 0x607FFF00 with length 0x200 ends at 0x60800100, past the limit, so both forms report that address plus length cannot exceed max memory address (0x60800000). The comparisons themselves are untouched, including the exclusive upper bound on the address.

The risk in this kind of cleanup is a swapped message and title, since both are strings and the compiler will not notice. I keep them in the order `showMessageDialog` uses, message first, and each title stays with its own message. The branch for an address in no known range also loses its two intermediate strings, because the sentence and the described ranges can be joined right in the call.

A test should pin down the text and title for each failing check, with the two size wordings for partition and other hosts treated as separate cases. It should also cover the boundary where offset plus length equals the limit, and confirm that region mode and full mode subtract the same base for a QSPI host. The boxes are modal, so such a test probably needs some way to intercept them; that is a separate matter, though having a single method that opens them makes it easier.

@@ -31,7 +31,7 @@
 	// A missing or all-whitespace path stops here, before any parsing, while the dialog is still
 	// open.
 	if (dialog.filePathField.getText() == null || dialog.filePathField.getText().matches("\\s*")) {
-	    JOptionPane.showMessageDialog(dialog.dialog, "Please select a file to save memory contents by pressing the Browse button.", "File missing", JOptionPane.ERROR_MESSAGE);
+	    showError("Please select a file to save memory contents by pressing the Browse button.", "File missing");
 	    return;
 	}
 
@@ -45,13 +45,12 @@
 
 	int offset = 0;
 	int length = 0;
-	int addressOffset = 0;
 
 	if (dialog.regionButton.isSelected()) {
 	    try {
 		length = (int) new HexNumber(dialog.lengthField.getText()).getValue();
 	    } catch (NumberFormatException err) {
-		JOptionPane.showMessageDialog(dialog.dialog, "Invalid read length: " + dialog.lengthField.getText(), "Invalid read length", JOptionPane.ERROR_MESSAGE);
+		showError("Invalid read length: " + dialog.lengthField.getText(), "Invalid read length");
 		return;
 	    }
 
@@ -64,12 +63,12 @@
 		    addrOffsetText = "address";
 		}
 
-		JOptionPane.showMessageDialog(dialog.dialog, "Invalid " + addrOffsetText + ": " + dialog.offsetField.getText(), "Invalid " + addrOffsetText, JOptionPane.ERROR_MESSAGE);
+		showError("Invalid " + addrOffsetText + ": " + dialog.offsetField.getText(), "Invalid " + addrOffsetText);
 		return;
 	    }
 
 	    if (length < 1 || length > memSize) {
-		JOptionPane.showMessageDialog(dialog.dialog, "Please specify a length between 0x01 and " + String.format("0x%02X", memSize) + " bytes.", "Invalid length", JOptionPane.ERROR_MESSAGE);
+		showError("Please specify a length between 0x01 and " + String.format("0x%02X", memSize) + " bytes.", "Invalid length");
 		return;
 	    }
 
@@ -77,56 +76,43 @@
 
 		// For QSPI the entered value is an absolute address, and a negative region start means it
 		// lies in no known range, so the valid ranges are listed instead.
-		int region = ((DeviceImageBuilder) dialog.host.getMemoryAccessor()).findRegionStart(offset);
+		int region = qspiMemory().findRegionStart(offset);
 
 		if (region < 0) {
-
-		    String ranges = ((DeviceImageBuilder) dialog.host.getMemoryAccessor()).describeMemoryRanges();
-		    String errorMsg = "Please enter an address in one of these ranges: " + ranges;
-
-		    JOptionPane.showMessageDialog(dialog.dialog, errorMsg, "Invalid address", JOptionPane.ERROR_MESSAGE);
-
+		    showError("Please enter an address in one of these ranges: " + qspiMemory().describeMemoryRanges(), "Invalid address");
 		    return;
 		}
 
 		// The region runs from its start up to start plus the accessor's max size, exclusive, and
 		// both the address and the address plus length must fit inside it.
-		int maxRegionAddr = region + ((DeviceImageBuilder) dialog.host.getMemoryAccessor()).getMaxSize();
+		int maxRegionAddr = region + qspiMemory().getMaxSize();
 
 		if (offset < region || offset >= maxRegionAddr) {
-		    JOptionPane.showMessageDialog(dialog.dialog, "Please specify a valid address in the range " + String.format("0x%08X - 0x%08X", region, maxRegionAddr), "Invalid address",
-			    JOptionPane.ERROR_MESSAGE);
+		    showError("Please specify a valid address in the range " + String.format("0x%08X - 0x%08X", region, maxRegionAddr), "Invalid address");
 		    return;
 		}
 
 		if (offset + length > maxRegionAddr) {
-		    JOptionPane.showMessageDialog(dialog.dialog,
-			    "Address plus length cannot exceed max memory address (" + String.format("0x%02X", maxRegionAddr) + ").", "Invalid address-length combination",
-			    JOptionPane.ERROR_MESSAGE);
+		    showError("Address plus length cannot exceed max memory address (" + String.format("0x%02X", maxRegionAddr) + ").", "Invalid address-length combination");
 		    return;
 		}
 
 		// The family BASE_ADDRESS is subtracted to turn the checked address into a read offset,
 		// e.g. base + 0x100 becomes 0x100.
-		addressOffset = AbstractMain.getFamilyResources().getDefaultValue("BASE_ADDRESS", AbstractMain.getChipName(), AbstractMain.getChipFamily());
-		offset -= addressOffset;
+		offset -= familyBaseAddress();
 
 	    } else {
 
 		// Other hosts take a plain offset in [0, memSize), and offset plus length may equal
 		// memSize but not exceed it.
 		if (offset < 0 || offset >= memSize) {
-		    JOptionPane.showMessageDialog(dialog.dialog, "Please specify a valid offset in hex between 0x00 and " + String.format("0x%02X", memSize) + ".", "Invalid offset",
-			    JOptionPane.ERROR_MESSAGE);
+		    showError("Please specify a valid offset in hex between 0x00 and " + String.format("0x%02X", memSize) + ".", "Invalid offset");
 		    return;
 		}
 
 		if (offset + length > memSize) {
-		    String errMessage = "Offset plus length cannot exceed memory size (" + String.format("0x%02X", memSize) + " bytes).";
-		    if (dialog.host instanceof PartitionBurnPanel) {
-			errMessage = "Offset plus length cannot exceed partition size (" + String.format("0x%02X", memSize) + " bytes).";
-		    }
-		    JOptionPane.showMessageDialog(dialog.dialog, errMessage, "Invalid offset-length combination", JOptionPane.ERROR_MESSAGE);
+		    String sizeName = dialog.host instanceof PartitionBurnPanel ? "partition size" : "memory size";
+		    showError("Offset plus length cannot exceed " + sizeName + " (" + String.format("0x%02X", memSize) + " bytes).", "Invalid offset-length combination");
 		    return;
 		}
 	    }
@@ -145,8 +131,8 @@
 		// full memory interface
 		if (dialog.host instanceof QspiPanel) {
 		    // QSPI addresses are shifted by the BASE_ADDRESS parameter
-		    int region = ((DeviceImageBuilder) dialog.host.getMemoryAccessor()).findRegionStart(offset);
-		    addressOffset = AbstractMain.getFamilyResources().getDefaultValue("BASE_ADDRESS", AbstractMain.getChipName(), AbstractMain.getChipFamily());
+		    int region = qspiMemory().findRegionStart(offset);
+		    int addressOffset = familyBaseAddress();
 
 		    // The lookup is made with offset 0, and only a positive region start sets a range,
 		    // running from that start less the base to the end of memory; e.g. memSize 0x100000
@@ -180,4 +166,18 @@
 	    AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
     }
+
+    private void showError(String message, String title) {
+	JOptionPane.showMessageDialog(dialog.dialog, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Call this only when the host is a QspiPanel; the cast is not meant for other hosts.
+    private DeviceImageBuilder qspiMemory() {
+	return (DeviceImageBuilder) dialog.host.getMemoryAccessor();
+    }
+
+    // The address that QSPI read offsets are relative to, for the current chip.
+    private int familyBaseAddress() {
+	return AbstractMain.getFamilyResources().getDefaultValue("BASE_ADDRESS", AbstractMain.getChipName(), AbstractMain.getChipFamily());
+    }
 }
